The background notification loader gives no trace of what it did. When a clear, delete-selected or ignore request seems to have no effect, or a page comes back empty, nothing in logcat shows which action ran, how many checked rows were deleted, whether the package was already ignored, or what page and count the load produced. Unexpected action codes are also dropped silently. A short trace of each run is wanted.

`doInBackground` takes the page offset in `params[0]` and an optional action in `params[1]`. It switches on that action, then counts and queries one page. Every branch runs silently. In case 3 the loop deletes only entries that are both in `getFilteredItems()` and `isChecked()`, but nobody learns how many that was. A user who ticked rows that the current filter hides would see "cleared" with zero deletions. Case 4 skips the insert when `isExcluded` already returns true, again without a word. An action outside 0 to 4 falls through the switch untouched, so the task quietly becomes a plain load. The page result and the `totalCount` are also never recorded, which makes an empty list hard to diagnose.

I want one tag for the whole task and a few log statements at the points where the decisions happen. Case 3 gets a counter, incremented next to `deleteNotification`, and one debug line comparing deleted rows with filtered rows. Case 4 gets a debug line on each side of the `isExcluded` check. A new `default` branch logs a warning only when `action` is not -1. The existing comment already says -1 is the single-parameter plain load and matches no case, so plain page loads from the scroll listener do not warn. Just before `return dataList`, one debug line records the row count, the offset, the action, `replaceList` and `totalCount`.

I log in the background method rather than in `onPostExecute` because the action and the per-branch outcomes are only known there. `onPostExecute` sees only the list and the `cleared` and `replaceList` flags. I keep this to `android.util.Log`, which is the platform's own logger and needs just one import. The empty catch blocks around the progress dialog stay as they are. They guard a UI dismissal race, which is a separate concern from tracing what the load did.

Edge cases: `dataList` comes from the helper and might be null, so the final line guards with a size of 0 instead of calling `size()` on it. On a non-replacing load `totalCount` is not rewritten, so the logged value is the earlier count. That matches the behaviour the comment above the query block describes. Declaring `deleted` inside case 3 is fine in Java, the same way `items` already is. No result, toast, broadcast or query order changes. A test should pin down two things: a single-parameter run logs no warning, and an action of 7 logs a warning but still returns the page.

For example, `execute(0, 4)` with an already ignored `rowPackage` today logs nothing. With the change it logs that the package is already ignored, then "Loaded N notifications at offset 0 (action 4, replaceList true, totalCount T)". The scroll listener's `execute(new Integer[]{activity.offset})` with offset 20 uses `replaceList` false and action -1. It now produces only the final line, with action -1 and the unchanged earlier `totalCount`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalratec.nh.CommonApp;
@@ -23,6 +24,7 @@
 import model.NotificationEntry;
 
 final class NotificationLoadTask extends AsyncTask<Integer, Void, Object> {
+    private static final String TAG = "NotificationLoadTask";
     final AppActivity activity;
     private Context context;
     /**
@@ -79,12 +81,15 @@
                 cleared = true;
                 // Only rows that pass the adapter's current filter and are checked get deleted.
                 ArrayList items = appActivity.adapter.getFilteredItems();
+                int deleted = 0;
                 for (int i = 0; i < items.size(); i++) {
                     NotificationEntry notification = (NotificationEntry) items.get(i);
                     if (notification.isChecked()) {
                         dbHelper.deleteNotification(notification.getId());
+                        deleted++;
                     }
                 }
+                Log.d(TAG, "Deleted " + deleted + " checked of " + items.size() + " filtered notifications");
                 break;
             case 4:
                 // The ignore action adds the row's package only if B reports it absent, then
@@ -92,6 +97,15 @@
                 if (!dbHelper.isExcluded(appActivity.rowPackage)) {
                     dbHelper.addExclude(appActivity.rowPackage);
                     CommonApp.ignoredPackages = dbHelper.getExcludes();
+                    Log.d(TAG, "Ignoring package " + appActivity.rowPackage);
+                } else {
+                    Log.d(TAG, "Package " + appActivity.rowPackage + " is already ignored");
+                }
+                break;
+            default:
+                // -1 is the plain load; any other value is an action this task does not know.
+                if (action != -1) {
+                    Log.w(TAG, "Unknown action " + action + ", loading without changes");
                 }
                 break;
         }
@@ -110,6 +124,9 @@
             }
             dataList = dbHelper.getNotifications(appActivity.packageName, params[0]);
         }
+        Log.d(TAG, "Loaded " + (dataList == null ? 0 : dataList.size()) + " notifications at offset "
+                + params[0] + " (action " + action + ", replaceList " + replaceList
+                + ", totalCount " + appActivity.totalCount + ")");
         return dataList;
     }
 
